Code that works with a `BlePeripheral` can read its `status`, but it has no way to learn when that status changes. It also cannot tell how long the current status has held. An app that wants to show connection state has to poll and can miss short transitions.

Let callers subscribe to and unsubscribe from status changes on a peripheral, receiving the old status, the new one and the time of the change. Also expose when the current status began, counting from discovery at first. Assigning the same status again must not count as a change. Existing logging and construction stay as they are.

The `status` setter in `BlePeripheral` does two things today: it writes a debug line through `Logger` and then stores the value in the backing field. The setter is `internal`, so only this module moves the status, while code outside the module can only read the property. Nothing in the setter tells a reader that the value has moved, and the moment of the move is not kept either. The class records `discoveryTimestamp`, but it has no equivalent for the status.

The consequence is polling. A screen that shows whether a device is connected has to read `status` repeatedly, and any transition that begins and ends between two reads is lost. The log line does not help, because it is text for a developer and carries only the new value. Since every assignment already passes through this one setter, it is the natural place to announce a change. No other code in the module then has to remember to do so.

I add a nested interface, `StatusListener`, with matching add and remove methods. A single nullable callback property would be shorter, but a second subscriber would then silently replace the first, and a status display and a data reader may well both be interested. A coroutine flow would also fit, but this class uses only `java.util.concurrent` for such things, and I prefer not to tie it to another library for one notification. A plain interface is also easy to implement from Java.

The setter has to distinguish an assignment from a change. Today, assigning `DISCONNECTED` to a new peripheral logs "status changed: DISCONNECTED" and stores the value it already had. Under the new setter the same assignment still logs that text, but `previous` equals `value`, so `statusTimestamp` stays where it is and no listener is called. I leave the log call alone, because silencing repeats would change existing output that nobody asked to change. The header comment has to separate logged assignments from announced changes.

For a real change, let `other` be any status different from `DISCONNECTED`, assigned when the wall clock reads 1,700,000,005,000. Under the present setter, the log line is written and `status` becomes `other`, and that is all. Under the new setter, `statusTimestamp` also becomes 1,700,000,005,000. Each listener then receives the peripheral, `DISCONNECTED`, `other` and that same number. Passing the time as an argument matters, because a listener that read `statusTimestamp` itself might already see the time of a later change.

Before the first change, `statusTimestamp` needs a sensible value. The peripheral starts as `DISCONNECTED`, and the earliest moment this object knows about is its discovery, so the `init` block copies `discoveryTimestamp` into it. If the conversion yields 1,699,999,990,000, both properties hold that number until the status first changes. Zero would be a worse start, because a caller computing a duration would get decades. The constructor keeps its parameters, so `BleScanner` and the tests that build peripherals directly need no adjustment.

Threading deserves care, since status changes in a Bluetooth stack probably arrive on binder threads while the interface reads them on the main thread. The new setter takes `statusLock` while it reads the old value, stores the new one and moves the timestamp. Two concurrent assignments therefore cannot both claim the same previous status, and each reported pair describes a transition that really took place. Both properties are also `@Volatile`, so a reader that does not take the lock still sees the latest write.

The lock makes the writes consistent, but two separate property reads are still not a snapshot. A reader may fetch `status` just before a change and `statusTimestamp` just after it. I accept that, because the listener arguments already form a consistent set for code that needs one. The timestamp is also wall-clock time, like `discoveryTimestamp`, so a clock adjustment by the user can make it jump. Using the same scale for both properties seems more useful than introducing a second clock.

Listeners run after the lock is released, on the thread that assigned the status. If they ran under the lock, a listener that waits for another thread which is itself assigning a status would deadlock. The price is that two threads assigning almost at once may deliver their calls overlapping or out of order, and the documentation on `StatusListener` says so. Switching to the main thread inside this class would be a policy decision that belongs to the caller.

For storage I use `CopyOnWriteArraySet`. Registering the same listener twice has one effect, and iteration works on a snapshot, so a listener may remove itself from within its own callback without breaking the loop. Changes to the set are rare compared with reads, which suits copying. A call already under way can still reach a listener that another thread has just removed, and I document that instead of adding more locking. An exception from a listener propagates to the code that assigned the status. By then the new status is already stored, so the peripheral remains consistent, and a faulty listener is not hidden.

There is one trap in how this class defines identity. Two scan results for one device compare equal because only the address counts, yet each instance has its own `status`, and from now on its own listeners. Subscribing on one instance therefore says nothing about changes made on an equal one. Sharing state between instances by address would be a much larger change in behaviour, so the comment on `addStatusListener` states the limit plainly.

Tests should pin down that a fresh peripheral reports `statusTimestamp` equal to `discoveryTimestamp`, and that a real change calls a listener exactly once with the old status, the new status and the time found in `statusTimestamp`. They should also check that repeating a status neither calls a listener nor moves the timestamp. Further cases are a listener registered twice, one that removes itself during its callback, and one that has been removed and must stay silent on later changes. The setter is `internal`, so tests in the same module can drive it directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scanned Android BluetoothDevice together with the raw bytes, service UUIDs, RSSI and
- * manufacturer id it is given. Only this module can set its status, and every change is logged.
+ * manufacturer id it is given. Only this module can set its status; every assignment is logged, and
+ * registered listeners are told when the value really changes.
  * Identity rests on the device address alone, so two scan results from one device compare equal.
  * The timestamp is converted to wall-clock milliseconds once, at construction. Channels for
  * requests and responses are built from the module-wide BleModuleProvider.
@@ -20,6 +21,7 @@
 import com.landalia.connectivity.core.logger.Logger
 import com.landalia.connectivity.corescan.communication.CommunicableContract
 import com.landalia.connectivity.corescan.peripheral.PeripheralContract
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,12 +41,25 @@
 
     /**
      * Starts as DISCONNECTED; only code inside this module can change it, through the logging
-     * setter.
+     * setter. Only a different value moves statusTimestamp and reaches the listeners.
      */
+    @Volatile
     override var status: BlePeripheralStatus = BlePeripheralStatus.DISCONNECTED
         internal set(value) {
             Logger.log(Category.DEBUG, "BlePeripheral", "status changed: $value")
-            field = value
+            val now = System.currentTimeMillis()
+            val previous = synchronized(statusLock) {
+                val replaced = field
+                field = value
+                if (replaced != value) {
+                    statusTimestamp = now
+                }
+                replaced
+            }
+            // Called outside the lock, so a listener that waits for another thread cannot deadlock.
+            if (previous != value) {
+                notifyStatusListeners(previous, value, now)
+            }
         }
 
 
@@ -52,11 +67,26 @@
      * Milliseconds since the epoch, assigned in init from the constructor timestamp.
      */
     override val discoveryTimestamp: Long
+
+    /**
+     * Milliseconds since the epoch at which status took its current value; equal to
+     * discoveryTimestamp until the first change.
+     */
+    @Volatile
+    var statusTimestamp: Long
+        private set
+
     val address:String = bluetoothDevice.address
     /**
      * Null when the system has no name for the device.
      */
     val name: String? = bluetoothDevice.name
+
+    /**
+     * Guards writes to status and statusTimestamp, so that both move together.
+     */
+    private val statusLock = Any()
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
 
     /**
      * Divides by 1,000,000, so a value in nanoseconds since boot becomes milliseconds, then shifts
@@ -73,6 +103,27 @@
      */
     override fun createChannel(type: Class<out BleChannelContract<out BleRequestContract, out BleResponseContract>>): BleChannel {
         return BleChannel(BleModuleProvider.context, this, BleModuleProvider.systemUtils)
+    }
+
+    /**
+     * Registers a listener for later status changes of this instance only, not of other scan
+     * results for the same device. Registering a listener twice has no further effect.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; a notification already under way may still reach it.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun notifyStatusListeners(previous: BlePeripheralStatus, current: BlePeripheralStatus, timestamp: Long) {
+        for (listener in statusListeners) {
+            listener.onStatusChanged(this, previous, current, timestamp)
+        }
     }
 
     /**
@@ -101,9 +152,19 @@
     }
 
     /**
-     * Runs after the property initialisers and converts the constructor timestamp once.
+     * Runs after the property initialisers and converts the constructor timestamp once. The initial
+     * status counts from discovery.
      */
     init {
         discoveryTimestamp = setTimestamp(timestamp)
+        statusTimestamp = discoveryTimestamp
+    }
+
+    /**
+     * Told about each status change on the thread that made it; calls for changes made on different
+     * threads may overlap or arrive out of order.
+     */
+    interface StatusListener {
+        fun onStatusChanged(peripheral: BlePeripheral, previous: BlePeripheralStatus, current: BlePeripheralStatus, timestamp: Long)
     }
 }
